The zombie intro layer's constructor builds fifteen objects, and nearly every one repeats the same three steps. It creates a sprite from a region name, using the same two manager lookups each time. It then attaches the object to the layer and adds it to the `sprites` list. Reading which zombie or hand actually differs from its neighbours is hard under all that noise, and forgetting the list step for one object would quietly keep it out of the cleanup loop. The constructor should state only what differs per object, while construction order, attach order, list order and every per-object setting stay exactly as they are.

The constructor builds the whole scene inline. Each sprite is created with `new org.andengine.c.f.a_2(x, y, ResourceManager.getInstance().getRegion(NAME), SceneManager.getInstance().getTextureManager())`. For the tent, car, obelisk, the six zombies and both hands, that call is followed by `a(sprite)` and then `sprites.add(sprite)`. The two texts end with the same pair of calls. The only things that really vary between these objects are the coordinates, the region name and, for a few, one extra setter such as `k(0.7f)` or `b(true)`. The repetition buries those differences. It also makes it easy to add a sixteenth object and forget the `sprites.add`, which would leave that object out of the loop in the `a()` override that calls `S()` and `a()` on every entry.

I want two small private helpers rather than one. The first, `createSprite(x, y, regionName)`, only builds the sprite from the region name with the same two manager lookups the constructor uses today. The second, `attach(entity)`, does `a(entity)` followed by `sprites.add(entity)`, the same order the constructor uses now. Keeping them apart matters because several objects get configured between creation and attachment. `zombieSprite2` and `zombieSprite3` receive `k(0.7f)` before `a(...)`, `handSprite2` receives `b(true)` before `a(...)`, and the texts receive `k` and `h` before `a(...)`.

A single "create, attach and register" helper would force those setters to run after attachment. I would rather not reorder calls whose side effects I have not checked. With the split, zombie 2 becomes: create, then `k(0.7f)`, then `attach`, which is the same sequence as today.

The two lights are the exception. `lightSprite` goes into the list before `lightLeftSprite`, but they are attached in the reverse order, and only after both have had `a(GLES20.GL_SRC_ALPHA, ...)`, `b(0.8f)` and `k(16)` applied. The comment above `lightLeftSprite` documents exactly that. `attach` cannot express split ordering, so for the lights I only swap the long constructor call for `createSprite`. Their `sprites.add` and `a(...)` calls stay where they are, and that comment stays true.

Objects that need nothing between creation and attachment collapse to one line, for example `attach(createSprite(380, 280, "INTRO_ZOMBIE"))`. This applies to the tent, car, obelisk, zombies 1, 4, 5 and 6, and the first hand. Their local variables disappear. Nothing else in the constructor referred to them, and none of them are fields, so no other class can depend on them. The zombie comment lists x 380, 420, 470, 490, 510 and 590, with y 290 and `k(0.7f)` only for 420 and 470. That stays accurate, and it becomes easier to check against the lines below it. The hand comment about `b(true)` and the positions (450, 304) against (570, 300) also still holds.

The parameter type of `attach` is the `a_2` imported from `org.andengine.c`, the element type of `sprites`. The field comment already says both the sprite class and `b_2` must be subtypes of it, so both kinds of object can be passed. One point still has to be checked. Inside `attach`, the call `a(entity)` is made with the static type `org.andengine.c.a_2` instead of the concrete sprite or text type. If the layer only has the usual single attach overload taking the entity supertype, it resolves to the same method as before. That is probably the case, since the one other `a(...)` overload used here takes `org.andengine.e.d.a.b_3`, which is unrelated.

The coordinates in `createSprite` are `float` parameters. Today the integer literals are passed straight to the sprite constructor, which probably takes floats anyway. So `createSprite(1100, 80, "INTRO_LIGHT")` ends up calling the same constructor with 1100.0f and 80.0f, as the current call does after widening.

Concretely, the list today is built in this order: light, left light, tent, car, obelisk, zombies 1 to 6, hand 1, hand 2, curse text, raaah text. That is 15 entries, matching the count in the comment inside the `a()` override. The attach order is left light, light, and then the same sequence from tent onward. Under the new lines both orders are identical. The lights keep their explicit calls, and each later `attach` performs `a` before `add`, just as the replaced pairs did.

Take zombie 3 as an example. Today it is constructed at (470, 290), scaled with `k(0.7f)`, attached, and appended as the eighth entry. Afterwards it is built by `createSprite(470, 290, "INTRO_ZOMBIE")`, scaled with `k(0.7f)`, and passed to `attach`. It is still attached at the same point and is still the eighth entry. The `a()` override and its comment are untouched.

The only caller constructs the layer as `new ZombieIntroScene(-180, 850, 1480, 360)`. The constructor signature does not change, so that call keeps working and gets the same scene. A test would build the layer and assert three things. The child sequence should run left light, light, tent, car, obelisk, six zombies, two hands, two texts. The second and third zombies should report scale 0.7 and only the second hand should carry the `b(true)` flag. Finally, calling `a()` should dispose all fifteen objects once, and a second call should only reach `super.a()`.

@@ -31,12 +31,12 @@
 		
 		sprites = new ArrayList<a_2>();
 		
-		org.andengine.c.f.a_2 lightSprite = new org.andengine.c.f.a_2(1100, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 lightSprite = createSprite(1100, 80, "INTRO_LIGHT");
 		sprites.add(lightSprite);
 		
 		// lightLeftSprite goes into sprites at once but is attached only after both lights are
 		// configured, so list order and attach order differ.
-		org.andengine.c.f.a_2 lightLeftSprite = new org.andengine.c.f.a_2(300, 80, ResourceManager.getInstance().getRegion("INTRO_LIGHT"), SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 lightLeftSprite = createSprite(300, 80, "INTRO_LIGHT");
 		sprites.add(lightLeftSprite);
 		lightSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		lightSprite.b(0.8f);
@@ -47,67 +47,52 @@
 		a(lightLeftSprite);
 		a(lightSprite);
 		
-		org.andengine.c.f.a_2 tentSprite = new org.andengine.c.f.a_2(1150, 263, ResourceManager.getInstance().getRegion("INTRO_TENT"), SceneManager.getInstance().getTextureManager());
-		a(tentSprite);
-		sprites.add(tentSprite);
-		
-		org.andengine.c.f.a_2 carSprite = new org.andengine.c.f.a_2(970, 288, ResourceManager.getInstance().getRegion("INTRO_CAR"), SceneManager.getInstance().getTextureManager());
-		a(carSprite);
-		sprites.add(carSprite);
-
-		org.andengine.c.f.a_2 obeliskSprite = new org.andengine.c.f.a_2(300, 210, ResourceManager.getInstance().getRegion("INTRO_OBELISK"), SceneManager.getInstance().getTextureManager());
-		a(obeliskSprite);
-		sprites.add(obeliskSprite);
+		attach(createSprite(1150, 263, "INTRO_TENT"));
+		attach(createSprite(970, 288, "INTRO_CAR"));
+		attach(createSprite(300, 210, "INTRO_OBELISK"));
 		
 		// Zombies sit at x 380, 420, 470, 490, 510 and 590; the two at 420 and 470 take k(0.7f)
 		// and y 290, while the rest have y 280 and no k call.
-		org.andengine.c.f.a_2 zombieSprite1 = new org.andengine.c.f.a_2(380, 280, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
-		a(zombieSprite1);
-		sprites.add(zombieSprite1);
+		attach(createSprite(380, 280, "INTRO_ZOMBIE"));
 		
-		org.andengine.c.f.a_2 zombieSprite2 = new org.andengine.c.f.a_2(420, 290, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 zombieSprite2 = createSprite(420, 290, "INTRO_ZOMBIE");
 		zombieSprite2.k(0.7f);
-		a(zombieSprite2);
-		sprites.add(zombieSprite2);
+		attach(zombieSprite2);
 		
-		org.andengine.c.f.a_2 zombieSprite3 = new org.andengine.c.f.a_2(470, 290, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 zombieSprite3 = createSprite(470, 290, "INTRO_ZOMBIE");
 		zombieSprite3.k(0.7f);
-		a(zombieSprite3);
-		sprites.add(zombieSprite3);
+		attach(zombieSprite3);
 		
-		org.andengine.c.f.a_2 zombieSprite4 = new org.andengine.c.f.a_2(490, 280, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
-		a(zombieSprite4);
-		sprites.add(zombieSprite4);
+		attach(createSprite(490, 280, "INTRO_ZOMBIE"));
+		attach(createSprite(510, 280, "INTRO_ZOMBIE"));
+		attach(createSprite(590, 280, "INTRO_ZOMBIE"));
 		
-		org.andengine.c.f.a_2 zombieSprite5 = new org.andengine.c.f.a_2(510, 280, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
-		a(zombieSprite5);
-		sprites.add(zombieSprite5);
+		attach(createSprite(450, 304, "INTRO_HAND"));
 		
-		org.andengine.c.f.a_2 zombieSprite6 = new org.andengine.c.f.a_2(590, 280, ResourceManager.getInstance().getRegion("INTRO_ZOMBIE"), SceneManager.getInstance().getTextureManager());
-		a(zombieSprite6);
-		sprites.add(zombieSprite6);
-		
-		org.andengine.c.f.a_2 handSprite1 = new org.andengine.c.f.a_2(450, 304, ResourceManager.getInstance().getRegion("INTRO_HAND"), SceneManager.getInstance().getTextureManager());
-		a(handSprite1);
-		sprites.add(handSprite1);
-		
-		org.andengine.c.f.a_2 handSprite2 = new org.andengine.c.f.a_2(570, 300, ResourceManager.getInstance().getRegion("INTRO_HAND"), SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 handSprite2 = createSprite(570, 300, "INTRO_HAND");
 		// Only handSprite2 gets b(true); otherwise the two hands share a region and differ only in
 		// position, (450, 304) against (570, 300).
 		handSprite2.b(true);
-		a(handSprite2);
-		sprites.add(handSprite2);
+		attach(handSprite2);
 		
 		b_2 curseText = new b_2(1080, 215, ResourceManager.getInstance().getFont(), "$#%&!!", SceneManager.getInstance().getTextureManager());
 		curseText.k(0.5f);
-		a(curseText);
-		sprites.add(curseText);
+		attach(curseText);
 		
 		b_2 raaahText = new b_2(450, 180, ResourceManager.getInstance().getFont(), "RAAAAA!", SceneManager.getInstance().getTextureManager());
 		raaahText.k(0.45f);
 		raaahText.h(-35.0f);
-		a(raaahText);
-		sprites.add(raaahText);
+		attach(raaahText);
+	}
+	
+	private org.andengine.c.f.a_2 createSprite(float x, float y, String regionName) {
+		return new org.andengine.c.f.a_2(x, y, ResourceManager.getInstance().getRegion(regionName), SceneManager.getInstance().getTextureManager());
+	}
+	
+	// Attaches first, then registers in sprites, the same order the constructor always used.
+	private void attach(a_2 entity) {
+		a(entity);
+		sprites.add(entity);
 	}
 
 	@Override
